The HTTP client setup in ApiManager is harder to follow than what it does. It configures a body-level logging interceptor that is never attached, adds a network interceptor that changes nothing, and keeps the builder in an object-wide property although only the setup needs it. Nested catch blocks print a failure and carry on, so a failed client configuration later appears as a misleading uninitialised-property error. Please reduce the setup to what takes effect. Requests, the one-minute timeouts and the absence of HTTP logging must stay the same, and a configuration failure should surface as itself.

The only settings that initRetrofit really applies to OkHttp are three timeouts of one minute each, for connect, write and read. Around them sit a logging interceptor, a network interceptor, two nested try blocks and a lateinit property. A reader has to work through all of these before concluding that none of them affects a request, and that is the cost I want to remove.

The HttpLoggingInterceptor is the most misleading part. It is created and set to Level.BODY, which suggests that request and response bodies are logged, but the local variable is never added to the builder. Nothing is therefore logged through it today. I could attach it, but that would start printing full bodies, which is new behaviour and not a simplification. Removing it keeps the output as it is and makes the code say so.

The network interceptor does run, but it has no effect on what is sent. It takes chain.request(), calls newBuilder().build() on it without setting anything in between, and proceeds with the copy. For example, a GET request with a single header X-Test: 1 enters the interceptor and leaves it with the same method, URL, header and absent body. Without the interceptor, OkHttp passes on the request it already holds, so the server receives the same thing. I see no reason to keep it as a placeholder, because a real interceptor can be added to the builder chain in one line when somebody needs one.

The catch blocks are worse than useless, because the code after them cannot work once the outer one has caught something. The assignment to client happens only after the whole chain of timeout calls has returned. Suppose someone later changes the connect timeout from 1 to -1, which OkHttp rejects with an IllegalArgumentException. Under the present lines, that exception is printed, client stays unassigned, and client.build() then throws an UninitializedPropertyAccessException that says nothing about timeouts. Under the new lines, the IllegalArgumentException itself leaves initRetrofit. Setup fails in both cases, but only the second failure names its cause. With the present value of 1 neither path is taken, so nothing changes for the running app.

Once the catch blocks are gone, the lateinit property has no purpose either. It exists so that the builder can be assigned inside a try and read after it, and it needs a comment of its own to explain why its position after the init block is safe. A local val holding the finished OkHttpClient removes both the mutable state and the initialization-order question. The property is private, so no other file can depend on it. The presenters that use ApiManager only call its endpoint methods, such as getHackOfDay and getReports, and those signatures are not involved.

I build the client at the end of the timeout chain and hand the result to Retrofit, instead of keeping a local builder and calling build() in the Retrofit chain. Nothing modifies the builder between those two points, so the settings are identical, and the name client then refers to an actual client. The base URL, the call adapter factory and the converter factory keep their values and their order.

Some text has to follow the code. The comment at the top of the file mentions a pass-through network interceptor, and the comment above the Retrofit chain explains when client.build() reads the builder's settings. Both would become false, so I correct them. The comment about timeouts surfacing through onError is still right and stays beside the timeout calls. The imports of Interceptor and HttpLoggingInterceptor lose their only purpose here and go as well, while OkHttpClient and TimeUnit are still needed.

A test is awkward because the client is created inside a private function, and I would not widen visibility just for that. If one is wanted, it should pin down that the connect, read and write timeouts are each 60000 milliseconds and that a request reaches a local mock server with its method, headers and body intact. Beyond that, compiling the file and loading one screen that makes a request is probably a sufficient check.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit-generated service in a singleton so the rest of the app gets ready-to-subscribe
  * RxJava 1 Observables for each server endpoint. On first access the object builds an OkHttp
- * client with one-minute timeouts and a pass-through network interceptor. It then creates Retrofit
+ * client with one-minute timeouts. It then creates Retrofit
  * with Gson conversion and the RxJava call adapter, and stores the generated service. Each public
  * method forwards its arguments to one service call, most of them adding the shared
  * ApiSettings.headerValues headers, then runs the network work on the IO scheduler and delivers
@@ -36,9 +36,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -75,54 +73,23 @@
         initServices(retrofit)
     }
 
-    /**
-     * lateinit has no initializer, so although this property is declared after the init block,
-     * reaching this line during declaration-order initialization does not overwrite the value
-     * assigned inside initRetrofit.
-     */
-    private lateinit var client: OkHttpClient.Builder
     private fun initRetrofit(): Retrofit {
-        val interceptor = HttpLoggingInterceptor()
-
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        try {
-            // Connect, write and read each time out after one minute; a timeout surfaces as an
-            // onError on whichever Observable made the call.
-            client = OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-
-            try {
-                // Network interceptors run once per real network request, redirects included. This
-                // one copies the request through newBuilder().build() with no changes and
-                // proceeds, so requests go out exactly as Retrofit built them.
-                client.networkInterceptors()
-                        .add(Interceptor { chain ->
-                            val original = chain.request()
-
-                            val request = original.newBuilder()
-                                    .build()
-
-                            chain.proceed(request)
-                        })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Connect, write and read each time out after one minute; a timeout surfaces as an
+        // onError on whichever Observable made the call.
+        val client = OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .writeTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .build()
 
         // Service paths resolve against Constants.SERVER_HOST_NAME. RxJavaCallAdapterFactory lets
         // service methods return rx.Observable, and GsonConverterFactory maps JSON bodies to and
-        // from the model classes. client.build() takes the builder's settings as they stand at
-        // this point.
+        // from the model classes.
         return Retrofit.Builder()
                 .baseUrl(Constants.SERVER_HOST_NAME)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client.build())
+                .client(client)
                 .build()
     }
 
